When a dialog is opened with dismissOnConfirm set to false, tapping confirm blanks the button's text, shows a spinning loader and disables the button. Nothing can undo this. If the operation behind the dialog fails, for example a network error during logout or delete, the caller's only option is to close the dialog, and the user has to start over to retry.

Callers need a way to return the current dialog's confirm button to its normal state: original label, no loader, and tappable again. The dialog stays open and keeps its callback.

Today, when confirm is released on a dialog whose dismissOnConfirm is false, the touch handler runs onConfirm, disables confirmButton and clears its text. It then loads the dialog_loading drawable, sized 24 dp square (72 px at density 3), sets it as the left compound drawable and starts its animation. After that the button is a dead spinner. A disabled view no longer receives touch events through its listener, so further taps do nothing. The dialog also ignores back presses and outside touches. The only exits are dismissCurrent, showing another query dialog, or the cancel button. Cancel calls onCancel but does not dismiss in this mode, because dismissal there also depends on dismissOnConfirm.

Callers already treat the loading state as something they finish from outside. They call dismissCurrent on success and stressConfirm to recolour the button. There is no matching call for failure, so a caller that wants the user to retry has to dismiss the dialog and open a new one. It cannot even rebuild the button itself, because the dialog never keeps the original positive label. That label is only passed straight to setText and then lost.

I want a public static restoreConfirm beside stressConfirm and dismissCurrent. It follows their pattern: it acts on current and silently does nothing when there is no current dialog or nothing to restore. For that the dialog needs two small pieces of state. One is confirmText, assigned in showQueryDialogSpannable right after the label is set. The other is loadingAnimatable, assigned in the loading branch of the touch handler right after the drawable is cast. With these, restoreConfirm stops the animation if it is running, clears the reference, removes the compound drawables, puts back confirmText and re-enables the button.

An alternative would be to have onTouch re-enable the button itself on some later event. That doesn't work: a disabled button never reaches the handler again, and only the caller knows when the operation has failed. Another option would be letting onConfirm return a value. That would change the Callback interface, which several classes implement anonymously, so a separate static call is the compatible route.

I key the no-op check on loadingAnimatable rather than on isEnabled. This way restoreConfirm only acts when the loader was actually installed. In a dismissOnConfirm-true dialog the loading branch never runs, so the field stays null and the call changes nothing. The same holds for a dialog whose confirm was never tapped. Clearing the field after restoring makes a second call harmless. The button's background was already set back to its unpressed drawable on ACTION_UP, before the callback ran, so it needs no attention. stressConfirm's text colour is deliberately left alone: it was set on purpose and survives a retry. The left compound drawable is probably unused by the layout apart from the loader, so clearing all four slots should not drop anything real, but that is worth confirming against query_dialog.

Example: showQueryDialog(false, activity, "", "Log out?", "Log out", "Cancel", cb), followed by a confirm tap. Under the present lines the button ends up with text "", the spinner at 72x72 on a density-3 screen, and enabled false. It stays that way until dismissCurrent. Under the new lines, a later restoreConfirm gives text "Log out", no compound drawable, a stopped loader and enabled true. A second tap goes through onConfirm again and rebuilds the loader with a fresh drawable. Calling restoreConfirm after dismissCurrent finds current null and returns.

Two comments become inaccurate and need updating. The dismissOnConfirm doc should say the loader lasts until it is restored. The comment in the handler that says further confirm taps are ignored should say this holds only until the button is restored.

A test should drive a dismissOnConfirm-false dialog through a confirm tap and assert that the button is disabled with empty text. It should then call restoreConfirm and check the original label, isEnabled true and no compound drawable. A second tap should invoke onConfirm a second time. The test should also check that restoreConfirm on a dismissOnConfirm-true dialog, or with no current dialog, changes nothing.

@@ -75,14 +75,40 @@
         current.confirmButton.setTextColor(ResourceUtils.getColor(R.color.TC_Stress));
     }
 
+    /**
+     * Brings the confirm button of the current dialog back from the loading state: stops and
+     * removes the loader, restores the original label and enables the button again, so the user
+     * can retry after a failed operation. Does nothing unless the current dialog is loading.
+     */
+    public static void restoreConfirm() {
+        if (current == null || current.confirmButton == null || current.loadingAnimatable == null) {
+            return;
+        }
+        if (current.loadingAnimatable.isRunning()) {
+            current.loadingAnimatable.stop();
+        }
+        current.loadingAnimatable = null;
+        current.confirmButton.setCompoundDrawables(null, null, null, null);
+        current.confirmButton.setText(current.confirmText);
+        current.confirmButton.setEnabled(true);
+    }
+
     public Button confirmButton;
     public Button cancelButton;
     public Callback callback;
     /**
-     * When false, confirming keeps the dialog open and turns the confirm button into a loader, and
-     * cancelling doesn't close it either.
+     * When false, confirming keeps the dialog open and turns the confirm button into a loader until
+     * restoreConfirm is called, and cancelling doesn't close it either.
      */
     public boolean dismissOnConfirm;
+    /**
+     * The positive label as shown, kept so restoreConfirm can put it back after the loader.
+     */
+    private String confirmText;
+    /**
+     * The loader currently shown on the confirm button, or null when it isn't loading.
+     */
+    private Animatable loadingAnimatable;
     /**
      * True when the cancel button is hidden; selects the full-width bottom backgrounds instead of
      * the right-corner ones.
@@ -204,7 +230,7 @@
                 }
 
                 // A disabled view no longer calls its touch listener, so further taps on confirm
-                // are ignored.
+                // are ignored until restoreConfirm enables it again.
                 current.confirmButton.setEnabled(false);
                 if(current.dismissOnConfirm)
                 {
@@ -222,6 +248,7 @@
                     drawable.setBounds(0, 0, width, height);
                     current.confirmButton.setCompoundDrawables(drawable, null, null, null);
                     Animatable animatable = (Animatable) drawable;
+                    current.loadingAnimatable = animatable;
                     // Starts the loader when it is idle, otherwise stops it.
                     if(!animatable.isRunning())
                     {
@@ -319,6 +346,7 @@
         Button confirmButton = layout.findViewById(R.id.query_dialog_confirm);
         current.confirmButton = confirmButton;
         confirmButton.setText(positive);
+        current.confirmText = positive;
         Button cancelButton = layout.findViewById(R.id.query_dialog_cancel);
         current.cancelButton = cancelButton;
         cancelButton.setText(negative);
